The method that supplies the remove-next-stop row of the navigation menu does everything in one stretch: it prepares the view model, builds and checks the logging params, and assembles the row. The row itself ends in a run of bare true and false values whose meaning lives in a comment, and its label is spelled out twice, so text and description could drift apart. Restructure it so that each job stands on its own, the label is stated once and every display choice is readable where it is passed. The row, its logging and its click behaviour must stay exactly as they are.

Today getLayout carries three jobs in one body. It creates a NavigationViewModel when cachedViewModel is null, it builds Ue3LoggingParams tagged NAVIGATION_MENU_REMOVE_NEXT_STOP and logs if they look invalid, and only then does it call GuidedNavLayout2.createLayout. Anyone who wants to know what the row looks like has to read past setup code that says nothing about the row.

The createLayout call is the harder part to read. It passes true, false, false, false and a null StringSpec by position, and the only key to them is a comment above the call that mentions arrowVisible, isRerouting and switchChecked. That comment sits well away from the values, and nothing stops the two from disagreeing later. If someone flips the wrong false, the compiler accepts it, because all four arguments are booleans.

The label has a similar weakness. R.string.MENU_REMOVE_NEXT_STOP appears once for the text and again for the description, with the icon between them. The comment says that one string serves as both, but the code does not enforce that. A later wording change that touches only the first would leave the description on the old string, and it would still compile.

I want getLayout to be just the assembly of the row. The view model setup moves into a private ensureNavigationViewModel, and the params work into a private static buildRemoveNextStopParams that returns the finished object. getLayout calls the first, then the second, then createLayout, which is the order the work happens in now. The order matters for the view model, because getFooterModel is read from cachedViewModel while the row's arguments are evaluated, so the field has to be filled by then. The params method can be static since it touches no instance state, whereas the view model method writes cachedViewModel and calls getViewModelType, so it stays an instance method.

For the flags I use named private constants: SHOWS_DIVIDER is true, and SHOWS_NEW_BADGE, HAS_SWITCH and SWITCH_CHECKED are false. An inline comment beside each literal would be shorter, but it has the same fault as the present comment, in that it can go stale unnoticed. A builder for rows would read better still, yet it belongs with createLayout and would involve the other menu rows, which is far more than this row needs. I take the order of the last two flags from the order in which the existing comment discusses them, so it still has to be checked against the parameter list of createLayout. Since both are false, a swapped name would mislead a reader but could not alter the row.

The label becomes a single private int constant, LABEL_RES, used by both LayoutFactory.text calls. I keep the resource id in the constant and not the result of cachedString, because holding that result statically would move the lookup to class loading. With only the id shared, cachedString is still called twice each time the row is built, at the same points among the arguments as before.

Two cases show that behaviour holds. When cachedViewModel is null, the present code creates a view model from getViewModelType and then passes its getFooterModel as the click listener; the new code does the same through ensureNavigationViewModel before the row is assembled. When one is already cached, both skip creation and use it. In either case createLayout receives true, false, false, false and a null StringSpec, and both text arguments resolve MENU_REMOVE_NEXT_STOP.

Nothing outside the class has to move. GuidedNavLayout2 constructs this layout with no arguments, and ViewModelTypeResolverImpl compares its class to pick NavigationViewModel, so the class name, the implicit constructor and the signature of getLayout all stay. The comments do need attention: the one on the view model says getFooterModel is read below, which should now point at getLayout, and the one on the flags can shrink to what the names do not say, namely that the switch state and alt text never reach a view when there is no switch.

A test worth having would build the layout twice on one instance and check that the view model is created only once while each build gets its own params object carrying the NAVIGATION_MENU_REMOVE_NEXT_STOP leaf. It should also pin that text and description come from the same string, that the divider shows, and that neither the new badge nor a switch does. Those expectations hold for the present code too, so the same test can guard the restructuring from both sides.

@@ -30,17 +30,32 @@
  */
 class RemoveNextStopLayout extends ViewModelBinder<NavigationViewModel> {
 
-    @Override
-    protected final com.google.android.libraries.curvular.node.PropertyNode getLayout() {
-        // The view model is created from the declared type only when none is cached, because
-        // getFooterModel is read from it below.
+    // Used for both the text and the description of the row, so the two cannot differ.
+    private static final int LABEL_RES = R.string.MENU_REMOVE_NEXT_STOP;
+
+    // Flags for GuidedNavLayout2.createLayout, in the order it takes them. SHOWS_DIVIDER is passed
+    // as arrowVisible and SHOWS_NEW_BADGE as isRerouting.
+    private static final boolean SHOWS_DIVIDER = true;
+    private static final boolean SHOWS_NEW_BADGE = false;
+    private static final boolean HAS_SWITCH = false;
+    private static final boolean SWITCH_CHECKED = false;
+
+    /**
+     * Creates the view model from the declared type only when none is cached. Must run before
+     * getLayout reads getFooterModel from it.
+     */
+    private void ensureNavigationViewModel() {
         if (cachedViewModel == null) {
             Type type = getViewModelType();
             cachedViewModel = (NavigationViewModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Ue3LoggingParams.builder() is called on every getLayout, so each built layout gets its
-        // own params object.
+    }
+
+    /**
+     * Builds new logging params on every call, so each built layout gets its own params object.
+     */
+    private static Ue3LoggingParams buildRemoveNextStopParams() {
         ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
         paramsBuilder.clientLeafVe = EventCode.NAVIGATION_MENU_REMOVE_NEXT_STOP;
         Ue3LoggingParams ue3Params = paramsBuilder.build();
@@ -50,31 +65,32 @@
                 && ue3Params.clientLeafVe == null) {
             Logger.log("Attempted to build invalid UE3 params.");
         }
-        // The label string serves as both text and description, and the footer model is the click
-        // listener. The flags show the divider (arrowVisible true), hide the new badge
-        // (isRerouting false) and leave out the switch, so switchChecked and the null alt text
-        // never reach a view.
+        return ue3Params;
+    }
+
+    @Override
+    protected final com.google.android.libraries.curvular.node.PropertyNode getLayout() {
+        ensureNavigationViewModel();
+        Ue3LoggingParams ue3Params = buildRemoveNextStopParams();
+        // The footer model is the click listener. The row has no switch, so SWITCH_CHECKED and the
+        // null alt text never reach a view.
         return (GuidedNavLayout2.createLayout(
-                LayoutFactory.text(
-                        AndroidResource.cachedString(
-                                R.string.MENU_REMOVE_NEXT_STOP)),
+                LayoutFactory.text(AndroidResource.cachedString(LABEL_RES)),
                 LayoutFactory.src(
                         AndroidResource.tintedDrawable(
                                 R.drawable.quantum_ic_location_off_black_36,
                                 new DayNightColor(
                                         AndroidResource.cachedColor(R.color.qu_grey_700),
                                         AndroidResource.cachedColor(R.color.qu_grey_500)))),
-                LayoutFactory.text(
-                        AndroidResource.cachedString(
-                                R.string.MENU_REMOVE_NEXT_STOP)),
+                LayoutFactory.text(AndroidResource.cachedString(LABEL_RES)),
                 cachedViewModel.getFooterModel(),
                 Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS,
                         ue3Params,
                         com.google.android.libraries.curvular.NoOpBindingListener.noOpListener),
-                true,
-                false,
-                false,
-                false,
+                SHOWS_DIVIDER,
+                SHOWS_NEW_BADGE,
+                HAS_SWITCH,
+                SWITCH_CHECKED,
                 (StringSpec) null));
     }
 }
